Constant folding for "a > b" only works for signed 64-bit integers, while code generation can also emit an unsigned compare and works on narrower integer types. Folding an unsigned or narrow compare through the signed path can give the opposite answer to the emitted code: as 8-bit values, 255 > 1 is true unsigned but false signed. Callers need a way to fold integer constants as unsigned values, and at a given bit width, so the folded result always matches what the compare would compute at run time. Existing signed folding must keep its current results.

Today the node folds integer constants through foldLong, which is a plain Java `left > right` on two longs. That is a signed 64-bit comparison and nothing else. The comment on foldLong says as much: -1 > 1 is false because longs compare as signed. The emit side offers a choice, though. emitSigned builds a signed greater-than and emitUnsigned builds an unsigned one, and the comment on emitUnsigned spells out where the two differ: as 8-bit values, all-ones against 1 is false under sgt and true under ugt. So a caller who picks the unsigned compare for code generation has no matching way to fold the same compare when both operands are constants.

There is a second, quieter gap. foldLong always looks at all 64 bits. If the operands are 8-bit or 32-bit values held in a long, the bits above the width should not count, and the bits that remain should be read as the type dictates. The constant 255 held in a long is 255 to foldLong, but as a signed 8-bit value it is -1. Any caller that folds narrow constants through foldLong only gets the right answer if it has already normalised the value in exactly the right way, and nothing in this class helps it do that.

What I want is two things a caller can rely on. The first is an unsigned counterpart to foldLong that reads both longs as unsigned 64-bit values. The second is a width-aware fold that takes the bit width and signedness, drops the bits above the width, reads what remains as two's complement or as unsigned, and then compares. Both go on this class because they are the folding side of the compare this class already knows how to emit.

For the unsigned 64-bit case the standard library already does the job: Long.compareUnsigned returns a positive number exactly when the first argument is greater when both are read as unsigned. So foldUnsignedLong is just `Long.compareUnsigned(left, right) > 0`. I would rather use that than flip the sign bit by hand with an XOR against Long.MIN_VALUE. It says what it means and there is no trick for the reader to check.

For the width-aware fold I need two small helpers. Zero extension masks the value down to its low `bits` bits with `(1L << bits) - 1`. There is a trap at 64: in Java a long shift uses only the low six bits of the count, so `1L << 64` is `1L`, the mask would become 0, and every value would collapse to 0. The helper therefore returns the value unchanged when the width is 64. Sign extension shifts left by `64 - bits` and then arithmetic-shifts right by the same amount. At a width of 64 that shift is 0 and the value passes through untouched. At a width of 1 the shift is 63 and the result is 0 or -1, which is the correct signed reading of a single bit. Once the operands are normalised, the signed case hands off to foldLong and the unsigned case to foldUnsignedLong. That way the actual greater-than logic lives in one place for each signedness.

The width has to be between 1 and 64. Zero or a negative width has no sensible meaning, and a width above 64 would give a negative shift count in the sign-extension helper, which Java quietly reduces modulo 64 into something wrong. I throw IllegalArgumentException with the offending width in the message rather than asserting, because this is a public entry point and a bad width is a caller bug that should fail loudly even with assertions off. The existing `assert(false)` in foldBoolean is a different situation: there, the base class should simply never route booleans to this operator.

I considered changing foldLong itself to take a signedness flag, or changing its meaning. That would break the existing contract. foldLong is an override of the CompareOperator method, and its result is already pinned down: foldLong(2, 2) is false, and -1 > 1 is false. Whatever in CompareOperator calls it probably expects exactly that signed behaviour. So foldLong stays exactly as it is, and the new behaviour comes from new public methods next to it. I also do not add these as overrides of something in CompareOperator, because I do not know that the base class declares such hooks, and the task is confined to this node.

Some examples make the difference concrete. Take left = -1 and right = 1. foldLong gives false today and still gives false. foldUnsignedLong gives true, because all-ones is the largest unsigned 64-bit value. Now take left = 255 and right = 1 at a width of 8. Signed, 255 sign-extends to -1, and -1 > 1 is false. Unsigned, 255 stays 255, and 255 > 1 is true. That is exactly the sgt/ugt pair the emitUnsigned comment describes, so I extend that comment to point at the fold that agrees with it. A third case shows the truncation: left = 256 and right = 1 at a width of 8. foldLong(256, 1) is true, but the width-aware fold masks 256 down to 0 for both signednesses, and 0 > 1 is false. That matches what an 8-bit compare of the truncated values would compute.

Passing a full-width long through the narrow path also behaves well. left = -1 (all sixty-four bits set) at a width of 8, unsigned, masks to 255, so it compares the same as 255 above. Signed, it sign-extends from bit 7 back to -1. At a width of 64, both helpers pass values through, so foldLongAtWidth(a, b, 64, true) equals foldLong(a, b) and foldLongAtWidth(a, b, 64, false) equals foldUnsignedLong(a, b) for every a and b. That identity is a good property for a test.

Nothing else in the class has to change. isCommutative stays false, since swapping operands still changes the answer under any signedness or width. foldDouble, the emit methods and the copy family are untouched, and copyCompare still builds a new node from copied operands and the old location. The new methods hold no state, so copies need no extra work. I update the class header comment so it no longer suggests that integer folding is signed-only. The existing comment on foldLong stays accurate as written: it still describes the signed compare.

Tests should pin down the unsigned 64-bit flip (foldUnsignedLong(-1, 1) true while foldLong(-1, 1) stays false), the equal case still false for the unsigned path (foldUnsignedLong(2, 2)), and the 8-bit pair 255 vs 1 giving false signed and true unsigned. They should also cover truncation (256 vs 1 at width 8 false), the width-1 edge (1 vs 0 signed is false because 1 reads as -1, unsigned is true), and the width-64 identity with foldLong and foldUnsignedLong. Widths 0 and 65 should throw IllegalArgumentException. The existing expectations stay as they are: foldLong(2, 2) is false and foldDouble(NaN, 1) is false, with no change in behaviour.

The work comes down to a header comment update, a new unsigned 64-bit fold next to foldLong, a width-aware fold next to foldDouble, a sharper comment on emitUnsigned, and two private static extension helpers at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Comparison node for "left > right": it folds constant integer and floating operands, emits the
  * signed, unsigned or floating compare the caller picks, and makes deep copies of itself that keep
- * the source location.
+ * the source location. Integer constants can be folded as signed or unsigned values, either at the
+ * full 64 bits or at a narrower width, so that folding agrees with the compare that would be emitted.
  */
 package unnamed;
 
@@ -34,11 +35,39 @@
         return left > right;
     }
     
+    /**
+     * Folds "left > right" with both operands read as unsigned 64-bit values, so that -1 (all ones)
+     * is the largest value rather than the smallest.
+     */
+    public boolean foldUnsignedLong(long left, long right)
+    {
+        // Matches emitUnsigned: all-ones against 1 is true here, while foldLong gives false.
+        return Long.compareUnsigned(left, right) > 0;
+    }
+    
     @Override
     public boolean foldDouble(double left, double right)
     {
         // A NaN on either side gives false, matching the ordered "ogt" compare from emitFloat.
         return left > right;
+    }
+    
+    /**
+     * Folds "left > right" for operands of the given bit width (1 to 64). Bits above the width are
+     * ignored; the remaining bits are read as two's complement when signed is true and as an
+     * unsigned value otherwise.
+     */
+    public boolean foldLongAtWidth(long left, long right, int bits, boolean signed)
+    {
+        if (bits < 1 || bits > 64)
+        {
+            throw new IllegalArgumentException("bit width out of range: " + bits);
+        }
+        if (signed)
+        {
+            return foldLong(signExtend(left, bits), signExtend(right, bits));
+        }
+        return foldUnsignedLong(zeroExtend(left, bits), zeroExtend(right, bits));
     }
     
     @Override
@@ -58,7 +87,8 @@
     public IrValue emitUnsigned(IrBuilder bo, IrValue left, IrValue right)
     {
         // As 8-bit values, all-ones against 1 is false under sgt (-1 > 1) but true under ugt (255
-        // > 1).
+        // > 1). foldLongAtWidth(255, 1, 8, false) folds to the same true, and
+        // foldUnsignedLong does so at the full 64 bits.
         return bo.unsignedGt(left, right);
     }
 
@@ -115,4 +145,21 @@
     {
         return copyCompare();
     }
+
+    private static long zeroExtend(long value, int bits)
+    {
+        // A 64-bit width keeps every bit; 1L << 64 would be 1L in Java and give an empty mask.
+        if (bits == 64)
+        {
+            return value;
+        }
+        return value & ((1L << bits) - 1);
+    }
+
+    private static long signExtend(long value, int bits)
+    {
+        // Move the width's top bit into bit 63, then shift back arithmetically to copy it down.
+        int shift = 64 - bits;
+        return (value << shift) >> shift;
+    }
 }
